The print direction of a shade element can only be given as LEFT2RIGHT, RIGHT2LEFT, TOP2BOTTOM or BOTTOM2TOP, a spelling that is easy to get wrong in hand-written XML. Let people also write the directions in words, such as LeftToRight, in any letter case, with existing values working as before.

The print direction property declares four legal names, all with a digit 2 standing for "to". When a value is parsed, parseResolvedString hands the text straight to PrintDirectionEnum.parseString, so nothing on the way recognises the spelling in words. Someone who writes TopToBottom depends on the enum knowing it, and since the declared names are only the four with the digit, it is probably refused there.

I want the translation in parseResolvedString, because that is where the final text becomes an enum value. Going by its name, it also receives text that came out of a job variable, so a variable holding the worded form should work too. Teaching PrintDirectionEnum the extra forms would be the other route, but that reaches every user of the enum, and this need belongs to the shade element. I also don't want the worded forms in the declared list of allowed values: the four names stay the canonical ones, and m_value still holds the same enum constants.

Rather than keep a second table of spellings, I give the four names one shared array, used both by the property declaration and by the parser. Each worded form follows from its name by putting "To" where the 2 is. The comparison has to be on the whole string, since BOTTOM and TOP contain the letters "to" themselves and a blind replacement in the input would damage them.

Today "TopToBottom" reaches parseString as it stands; afterwards parseString gets "TOP2BOTTOM". "LEFT2RIGHT" matches no worded form and is passed on untouched, as is any unknown text or a null, so parseString still decides about those. A test should pin all four worded forms, one in odd letter case, the four existing names, and an unknown word such as "Diagonal" being treated as before. It still has to be checked that the inherited parse method does not compare the text with the declared names before it gets here.

@@ -489,11 +489,16 @@
 	}
 	
 	/**
-	 * Allowed values are the four direction names; the default and the preferred default are both
-	 * LEFT2RIGHT.
+	 * The canonical names of the four print directions.
+	 */
+	private static final String[] PRINT_DIRECTION_NAMES = {"LEFT2RIGHT", "RIGHT2LEFT", "TOP2BOTTOM", "BOTTOM2TOP" };
+	
+	/**
+	 * Allowed values are the four direction names, which may also be written with "To" in place of
+	 * the "2"; the default and the preferred default are both LEFT2RIGHT.
 	 */
 	static final PropertyInfo PROPERTY_INFO_PrintDirection = PropertyInfo.newEnum("PrintDirection", 
-		0, new String[] {"LEFT2RIGHT", "RIGHT2LEFT", "TOP2BOTTOM", "BOTTOM2TOP" }, "com.selverix.d2e.transform.common.xif.xml.PrintDirectionEnum", "LEFT2RIGHT", "", "LEFT2RIGHT");
+		0, PRINT_DIRECTION_NAMES, "com.selverix.d2e.transform.common.xif.xml.PrintDirectionEnum", "LEFT2RIGHT", "", "LEFT2RIGHT");
 	protected PropertyItemEnum_PrintDirection m_printDirection = new PropertyItemEnum_PrintDirection(this, 
 		PROPERTY_INFO_PrintDirection);
 	
@@ -542,9 +547,21 @@
 			return getValue() == PrintDirectionEnum.LEFT2RIGHT;
 		}
 	
+		/**
+		 * Accepts "LeftToRight" for LEFT2RIGHT and so on, in any letter case; any other text goes
+		 * to the enum as it is.
+		 */
 		protected void parseResolvedString(String sValue) throws ParmException
 		{
-			m_value = PrintDirectionEnum.parseString(sValue);
+			String sName = sValue;
+			for (int i = 0; i < PRINT_DIRECTION_NAMES.length; i++)
+			{
+				if (PRINT_DIRECTION_NAMES[i].replace("2", "To").equalsIgnoreCase(sValue))
+				{
+					sName = PRINT_DIRECTION_NAMES[i];
+				}
+			}
+			m_value = PrintDirectionEnum.parseString(sName);
 		}
 		
 		public PrintDirectionEnum getValue()
